The loading row in the assistant chat always shows a spinner followed by the "loading" label. Some places in the chat already say what is happening, for example inside a message bubble or next to a status line, and there the extra label is redundant and takes horizontal room. We want a second, compact version of the loading content that shows only the spinner, with the same padding, size and colour as the existing row. The existing loading content and the confirm-title content must look and behave exactly as they do today.

This class bundles several Compose bodies into one Function2 implementation and picks one by `id`. Id 0 renders the confirm title. Every other id falls into the `default` branch. That branch builds a Row with 16 horizontal and 12 vertical padding and children spaced 8 apart and centred vertically. Inside it puts a 16-sized `ProgressIndicator` tinted with `primaryButton`, then a `Text` with `R.string.ai_loading` in `textSecondary` at size 14. The only way to get a loading indicator from here is therefore the full spinner-plus-label row. A caller that wants just the spinner has to build its own row and copy the padding, size, stroke width and colour. Those copies would drift apart from this one over time.

The natural shape in this file is another id. The class already uses shared static instances selected by an int, and ChatLambdas wraps those instances in ComposeLambda. A new `compactLoadingContent` instance with id 2 matches that pattern. ChatLambdas, or whoever needs it, can wrap it later the same way. I am not adding a constructor parameter or a second field. That would break the simple `new LoadingIndicatorContent(int)` contract that the two existing constants rely on, and it would add a second axis of configuration to a class that is plainly keyed by id.

I also don't want a new `case 2` that duplicates the whole row body. The node setup is long and fragile: `startNode`, `createNode` or `useNode`, the setters, and the group-hash check. Having two copies of it is exactly the drift I am trying to avoid. Instead, ids 1 and 2 keep sharing the `default` branch. A local `showLabel`, true unless the id is 2, gates only the label part. Inside the gate go the string lookup, the second `composer2.consume(colorCache)` inside its `startGroup(419729780)`/`endGroup(false)` pair, and the `Text.render` call. The spinner, the row policy, the padding and the closing `composer2.endGroup(true)` stay unconditional. The row node still gets opened and closed exactly once.

A conditional child in composition usually raises the question of group stability. Here the condition depends only on `this.id`, and that is final and fixed per instance. Each ComposeLambda wraps one instance, so a given call site always takes the same path and the slot table structure never changes between recompositions. I don't need an extra replaceable group around the label for that reason. The label's own `startGroup`/`endGroup` pair stays balanced because it moves into the `if` as a whole.

Layout also needs a thought. With only one child, `Arrangement.spacedBy(8)` probably adds no gap, since spacing only goes between children. The compact row then becomes the spinner plus the 16/12 padding, which is what "same padding, size and colour" asks for. The `colorCache` local is still needed for the spinner's colour. It is read a second time only when the label is shown, so the comment that says it is read twice has to say that. The comment about the spinner coming before the text, and the one about ending the row after both children, also become conditional statements. I'll reword all three so they stay true for both ids. The header comment that says the class provides two bodies needs the same fix.

Some examples. With id 1 and flags 0, the code today emits the row, the spinner and the "loading" Text, and after the change it does exactly the same, because `showLabel` is true. With id 2 and flags 0, the code today also renders the full row with the label, since 2 simply lands in `default`. After the change it renders the row with only the spinner and never looks up `R.string.ai_loading`. With flags 2 and a skipping composer, every id still goes straight to `skipToGroupEnd`, so skipping is untouched. Id 0 is never affected because it has its own case.

For tests, a Compose UI test should pin down three things. Content wrapped from `loadingContent` shows a node with the loading text plus a progress indicator. Content from `compactLoadingContent` shows the progress indicator and no text node. Both keep the same outer padding. It is also worth one test that recomposes the compact variant a few times and checks it stays stable, which shows that the gated label does not unbalance groups. The two existing constants and their ids stay exactly as they are, so the lines in ChatLambdas compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Provides two Compose bodies in one Function2 class, chosen by id. 0 renders the action-confirm
- * title text. 1 builds a padded Row with a progress indicator followed by a loading label. Both
+ * Provides three Compose bodies in one Function2 class, chosen by id. 0 renders the action-confirm
+ * title text. 1 builds a padded Row with a progress indicator followed by a loading label. 2 builds
+ * the same Row with the progress indicator only, for places that already say what is loading. All
  * check the change flags in the second argument first and call skipToGroupEnd when composition can
  * be skipped. They are used through ChatLambdas.
  */
@@ -37,6 +38,8 @@
 public final class LoadingIndicatorContent implements n9.e_2.Invoke {
     public static final LoadingIndicatorContent confirmTitleContent = new LoadingIndicatorContent(0);
     public static final LoadingIndicatorContent loadingContent = new LoadingIndicatorContent(1);
+    // Spinner-only variant of loadingContent; shares its row, padding and indicator styling.
+    public static final LoadingIndicatorContent compactLoadingContent = new LoadingIndicatorContent(2);
     public final int id;
 
     public LoadingIndicatorContent(int i2) {
@@ -58,6 +61,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
+                // Ids 1 and 2 share this body; only id 1 follows the spinner with the label. The id
+                // is fixed per instance, so the emitted structure never changes between passes.
+                boolean showLabel = this.id != 2;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
                     // The value 16 is used twice: for the row modifier here and for the
                     // indicator's size modifier below.
@@ -93,25 +99,27 @@
                     ComposeRuntime.setNodeValue(materialize, ComposeNodeFactory.setModifier, composer2);
                     Modifier h = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, f);
                     composer2.startGroup(419729780);
-                    // Held in a local because it is read twice: once for the spinner colour and
-                    // once for the label colour.
+                    // Held in a local because it is read for the spinner colour and, when the label
+                    // is shown, again for the label colour.
                     ColorCache colorCache = AppColorSchemes.paletteCache;
                     AppColors appColors = (AppColors) composer2.consume(colorCache);
                     composer2.endGroup(false);
                     long j2 = appColors.primaryButton;
-                    // The spinner comes before the text, so it is laid out first, on the leading
+                    // The spinner comes before any text, so it is laid out first, on the leading
                     // side of the row.
                     ProgressIndicator.showIndicator(h, j2, 2, 0, 0, composer2, 390, 24);
-                    String stringRes = PlanComposeUtils.getStringRes(R.string.ai_loading, composer2);
-                    composer2.startGroup(419729780);
-                    AppColors appColors2 = (AppColors) composer2.consume(colorCache);
-                    composer2.endGroup(false);
-                    long j3 = appColors2.textSecondary;
-                    // The label uses textSecondary and a size packed from 14. The extra 3072 in
-                    // the flags and the different mask go with passing colour and size explicitly
-                    // instead of taking Text.render defaults.
-                    Text.render(stringRes, null, j3, ScreenHelpers.packInt(14), null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    // Ends the row node opened by startNode, after both children have been
+                    if (showLabel) {
+                        String stringRes = PlanComposeUtils.getStringRes(R.string.ai_loading, composer2);
+                        composer2.startGroup(419729780);
+                        AppColors appColors2 = (AppColors) composer2.consume(colorCache);
+                        composer2.endGroup(false);
+                        long j3 = appColors2.textSecondary;
+                        // The label uses textSecondary and a size packed from 14. The extra 3072 in
+                        // the flags and the different mask go with passing colour and size explicitly
+                        // instead of taking Text.render defaults.
+                        Text.render(stringRes, null, j3, ScreenHelpers.packInt(14), null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    }
+                    // Ends the row node opened by startNode, after all of its children have been
                     // emitted.
                     composer2.endGroup(true);
                 } else {
